An order's lock view always carries every guest of the order, even though each guest already has a selection flag that the constructor copies onto its entry. Code that issues Bluetooth keys or shows the number of people checked in only for the guests the user picked has to filter the list itself, and the guest count always counts everyone. I want a way to build the view from an order so that it keeps only the selected guests, with the count following suit. I also want the number of selected guests to be available either way. Existing construction must behave exactly as today.

The order-based constructor walks fwddzb.getDdrzrList() and turns every Ddrzr into a DdrzrBlueList entry. Each entry carries the order's rzrq and tfrq, the guest's guid, phone and name, and ddrzr.isSelect() through setSelected. The finished list goes into ddrzrs, and ddrzrCount is set from its size. So selection is recorded per guest but has no effect on what the object holds. The count always equals the full guest list, and nothing on the object says how many guests were actually picked.

That is the gap. The key-sending model probably iterates getDdrzrs() directly, and the check-in summary reads getDdrzrCount() into its inCount. Any flow that wants to act on a subset of guests must either filter afterwards by reading the flags back, or accept that everyone is included. Filtering at the point where the list is built is the natural place for it. The constructor already calls isSelect() there, and it is the only place where both the raw guests and the flag are at hand.

I add a second order-based constructor that takes a boolean selectedGuestsOnly after fwddzb and house. The existing two-argument constructor becomes a one-line delegation with false, so CheckInCompleteHelp's new LockOrder(order, null) keeps building exactly the same object. I considered making the behaviour a setter that prunes ddrzrs later. That would mean reading the flag back from DdrzrBlueList after the fact, and it would leave ddrzrCount to be kept in step by hand. I also considered letting setAllSelected push its flag down to the guests. That changes what an existing setter does, which nobody asked for. Deciding at construction keeps the list and its count consistent by construction, which is what the existing comment on setDdrzrCount already promises.

Inside the loop I keep a local counter. For each guest, if isSelect() is true the counter goes up. Otherwise, when selectedGuestsOnly is set, the guest is skipped with continue before any entry is built. Guests that are kept are still built exactly as before, selection flag included. After the list is stored, the counter is written to a new field, selectedDdrzrCount, so the number of picked guests is known whether or not filtering was requested. setDdrzrCount still takes the size of the list actually stored, so the comment saying the count matches ddrzrs stays true in both modes.

Two read-only accessors go next to the ddrzrCount accessors. isSelectedGuestsOnly reports how the list was built, and getSelectedDdrzrCount returns the tally. Neither gets a setter, because both values only mean something as a record of what the constructor did. For objects made with the no-argument constructor they stay false and 0, the same way isFwddzbDate stays false. I document that on the fields.

An example makes the difference concrete. Take an order with three guests whose flags are true, false, true. Today, and with the two-argument constructor afterwards, ddrzrs has three entries and getDdrzrCount() returns 3, and afterwards getSelectedDdrzrCount() returns 2. With the new constructor and true, ddrzrs has two entries, the first and the third, getDdrzrCount() returns 2, getSelectedDdrzrCount() returns 2, and isSelectedGuestsOnly() is true.

Edge cases. If filtering is requested and no guest is selected, ddrzrs becomes an empty list, not null, and the count is 0. Callers that loop over the list simply do nothing. The summary's null check on getDdrzrCount() is unaffected because the int field boxes to 0, never null. An empty guest list gives 0 for both counts in either mode. The null requirements on fwddzb, its lists and the house are unchanged, and the constructor comment repeats them for the new signature.

Everything after the guest loop is untouched: house resolution, fjh, zddj, order type and the isFwddzbDate flag. The selection filter cannot change endDate, beginDate or the price.

The class comment at the top talks about "the constructor" that reads an order and a house, and says only that constructor sets isFwddzbDate. That is no longer accurate with two such constructors, so I reword it to cover both and mention the option. The comment above the loop gains a sentence about skipping unselected guests and about the tally, so it does not claim that every guest becomes an entry.

A test should pin down a few things. The two-argument constructor still produces one entry per guest with the count equal to the full list. The three-argument constructor with true keeps only flagged guests, in their original order, and sets the count to match. getSelectedDdrzrCount is the same in both modes for the same order. A no-argument instance reports false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's door-lock view: the order and house identifiers, stay dates, guests, lock
  * fields and a per-unit price. It is filled either field by field through setters, or in one pass
- * by the constructor that reads an Fwddzb order and a House. Only that constructor sets
- * isFwddzbDate to true. Two accessors do more than return a field: getFjh falls back through
+ * by one of the constructors that read an Fwddzb order and a House, optionally keeping only the
+ * guests marked as selected. Only those constructors set isFwddzbDate to true. Two accessors do
+ * more than return a field: getFjh falls back through
  * FontFormat.chooseNonEmpty with houseNo, and isExpirationTime compares endDate with the current
  * time.
  */
@@ -53,6 +54,15 @@
      * the size of ddrzrs.
      */
     private int ddrzrCount;
+    /**
+     * Number of the order's guests whose selection flag was set, counted by the Fwddzb
+     * constructors whether or not unselected guests were dropped; stays 0 otherwise.
+     */
+    private int selectedDdrzrCount;
+    /**
+     * True when the object was built from an order keeping only the selected guests in ddrzrs.
+     */
+    private boolean selectedGuestsOnly = false;
     private boolean isHourRoom;
     private double zddj;
     /**
@@ -198,6 +208,14 @@
         this.ddrzrCount = ddrzrCount;
     }
 
+    public int getSelectedDdrzrCount() {
+        return selectedDdrzrCount;
+    }
+
+    public boolean isSelectedGuestsOnly() {
+        return selectedGuestsOnly;
+    }
+
     public List<DdrzrBlueList> getDdrzrs() {
         return ddrzrs;
     }
@@ -302,11 +320,21 @@
     }
 
     /**
+     * Builds the view from an order keeping every guest; same as passing false for
+     * selectedGuestsOnly.
+     */
+    public LockOrder(Fwddzb fwddzb, House house) {
+        this(fwddzb, house, false);
+    }
+
+    /**
      * fwddzb must be non-null, and so must its guest and room-detail lists; house may be null and
      * is then taken from fwddzb.getHouse(). Whichever house is used must have a non-null
-     * getHuayuan().
-     */
-    public LockOrder(Fwddzb fwddzb, House house) {
+     * getHuayuan(). When selectedGuestsOnly is true, only guests whose selection flag is set end
+     * up in ddrzrs and in ddrzrCount.
+     */
+    public LockOrder(Fwddzb fwddzb, House house, boolean selectedGuestsOnly) {
+        this.selectedGuestsOnly = selectedGuestsOnly;
         setOrderGuid(fwddzb.getGuid());
         // String concatenation writes the text "null" for any part that is missing, so a null
         // tfrqTime still produces a non-null endDate.
@@ -316,9 +344,16 @@
         setBeginDate(DateUtilFormat.formatNow("yyyy-MM-dd HH:mm"));
         setBeginToEndDate(DateUtilFormat.formatParsedDay(fwddzb.getRzrq(), "MM月dd日") + "-" + DateUtilFormat.formatParsedDay(fwddzb.getTfrq(), "MM月dd日"));
         List<DdrzrBlueList> ddrzrIds = new ArrayList<>();
-        // Each guest becomes one DdrzrBlueList that carries the whole order's rzrq and tfrq as its
-        // own dates and keeps that guest's selection flag.
+        // Each kept guest becomes one DdrzrBlueList that carries the whole order's rzrq and tfrq
+        // as its own dates and keeps that guest's selection flag. Unselected guests are skipped
+        // when selectedGuestsOnly is true; selected guests are counted in either case.
+        int selectedCount = 0;
         for (Ddrzr ddrzr : fwddzb.getDdrzrList()) {
+            if (ddrzr.isSelect()) {
+                selectedCount++;
+            } else if (selectedGuestsOnly) {
+                continue;
+            }
             DdrzrBlueList ddrzrId = new DdrzrBlueList();
             ddrzrId.setBeginDate(fwddzb.getRzrq());
             ddrzrId.setEndDate(fwddzb.getTfrq());
@@ -329,6 +364,7 @@
             ddrzrIds.add(ddrzrId);
         }
         setDdrzrs(ddrzrIds);
+        selectedDdrzrCount = selectedCount;
         // Set from the list built just above, so the count always matches ddrzrs when this
         // constructor is used.
         setDdrzrCount(ddrzrIds.size());
